The resolver numbers references with a single counter that it shares between writing and reading. That only works if one instance serves exactly one direction. Nothing enforces this. If one instance both serializes and deserializes, the numbering drifts and back-references resolve to the wrong object or to null without any error. A reader handed a back-reference below the first number it could ever issue also gets null silently. The resolver should refuse such misuse loudly. The shared pass-through instance should also stay free of state.

The resolver keeps one counter, `index`, which starts at 10. `onSerialize` records each new object against the counter's next value and returns any object it has already seen as its Integer index. `onDeserialize` mirrors this: a SpecificRecord is stored under the next value, and an Integer is looked up in `deserializeMap`. The scheme relies on the reader seeing objects in the same order the writer produced them, so the two counters advance in lockstep. The header comment says as much. What nothing in the class guarantees is that a given instance is used in only one of the two directions.

If one instance is used both ways, the single counter mixes the two numberings. Take a writer that serializes `a`: `a` is returned as is and `index` becomes 11. If the same instance is then asked to `onDeserialize(10)`, the bound check `i >= index` passes because 10 is below 11. The lookup in `deserializeMap` finds nothing and the call returns null. The caller then receives a null record where a real back-reference should resolve. The trouble shows up far from its cause, probably as a NullPointerException somewhere in the transport-to-impl conversion. The reverse case also goes wrong. Records deserialized first consume numbers, so later serialized objects start at a higher index than a fresh reader would expect.

The second gap is the lower bound. `onDeserialize` checks only `i >= index`. On a fresh reader, `onDeserialize(5)` passes that check because 5 is below 10, and it returns `deserializeMap.get(5)`, which is null. The only Integers `onDeserialize` can legitimately receive are back-references, because anything that is not an Integer is cast to SpecificRecord. No writer ever hands out a number below 10, so such a value always means corrupt or mismatched input and deserves the same NoSuchElementException that numbers not yet assigned already get.

My fix is to have each instance remember which direction it was first used in and throw an IllegalStateException when it is asked to go the other way. The lock is taken on the first non-null call, so a resolver that has only seen nulls can still serve either side. Nulls pass straight through in both directions today and record nothing, so they should not commit the instance either. I also turn the literal 10 into a named starting constant, because the lower-bound check and the counter's initial value have to agree.

I considered simpler alternatives. Splitting the counter into two, one per direction, would stop the drift, but a mixed-use instance would still be meaningless, and it would silently accept whatever order it is given. Forcing the direction at construction would make every existing `new AvroReferenceResolver()` ambiguous and break callers that create a plain writer or reader. Locking on first use keeps the no-argument constructor and today's one-direction usage unchanged.

`fromTransport` and `registerTransport` stay outside the lock. They keep their own identity map, which the counter does not touch. The deserializers call them next to `onDeserialize`, and whether a serialize path also reaches them still has to be checked, so binding them to a direction would risk breaking a legitimate caller. `decrementIndex` also stays unbound. It only adjusts the counter, and I do not want to guess at every place it is called from.

The pass-through instance `NO_OP` needs one adjustment. It overrides `onSerialize`, `onDeserialize` and `registerTransport`, so it never reaches the direction check and never locks. However, it inherits `decrementIndex`, and the serializer code calls that on whatever resolver it holds, which can be `NO_OP`. Today every such call lowers the counter of a static instance shared by the whole program. The value is never read afterwards, but it is still hidden mutable state on a singleton. Overriding `decrementIndex` to do nothing keeps `NO_OP` genuinely stateless, which fits its role as a resolver that tracks nothing.

The header comment has to change, because it currently says both directions number from the same counter without warning that a single instance must stay on one side. The comment above the `onDeserialize` bound check also needs to cover numbers below the start. `toString` can stay as it is: with one direction per instance, at most one map is ever non-empty, so its choice between them remains correct.

Here are the examples under the new lines. A writer that serializes `a` and then `b` still returns `a` and then the Integer 11 for a repeat of `b`, exactly as before. If that writer is then asked to `onDeserialize(10)`, it throws IllegalStateException naming SERIALIZE as its direction, instead of returning null. A fresh reader given `onDeserialize(5)` throws NoSuchElementException with message "5" instead of returning null. A fresh reader given a record followed by `onDeserialize(10)` resolves the record, the same as today.

Tests should pin down several cases. A writer that is then used to deserialize throws, and a reader that is then used to serialize throws. Passing null to either method leaves the instance free to choose its direction. Back-references 9 and below on a reader throw NoSuchElementException. Calling `decrementIndex` on `NO_OP` and then passing values through changes nothing. The existing writer/reader round trip keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Replaces repeated objects with integer back-references during serialization and resolves them
  * again during deserialization. Both directions number new objects from the same counter starting
- * at 10, so a stream read back in the order it was written gets matching indices; NO_OP passes
- * everything through untracked.
+ * at 10, so a stream read back in the order it was written gets matching indices. An instance
+ * serves one direction only: the first non-null call decides it, and a call in the other direction
+ * throws IllegalStateException. NO_OP passes everything through untracked and keeps no state.
  */
 package lib.avro;
 
@@ -27,7 +28,19 @@
         @Override
         public void registerTransport(AvroSerializable<?> impl, SpecificRecord transport) {
         }
+        @Override
+        public void decrementIndex() {
+        }
     };
+    
+    /**
+     * First index handed out; back-references below it can never have been issued.
+     */
+    private static final int FIRST_INDEX = 10;
+    
+    private enum Direction {
+        SERIALIZE, DESERIALIZE
+    }
     
     /**
      * Keyed by identity, so equal but distinct objects get separate indices.
@@ -35,12 +48,17 @@
     private final IdentityHashMap<Object, Integer> serializeMap = new IdentityHashMap<>();
     private final IntHashMap<SpecificRecord> deserializeMap = new IntHashMap<>();
     private final IdentityHashMap<SpecificRecord, AvroSerializable<?>> transportMap = new IdentityHashMap<>();
-    private int index = 10;
+    private int index = FIRST_INDEX;
+    /**
+     * Null until the first non-null object passes through, then fixed for the life of the instance.
+     */
+    private Direction direction;
 
     public Object onSerialize(Object o) {
         if (o == null) {
             return null;
         }
+        enter(Direction.SERIALIZE);
         Integer index = serializeMap.get(o);
         if (index != null) {
             return index;
@@ -61,10 +79,11 @@
         if (o == null) {
             return null;
         }
+        enter(Direction.DESERIALIZE);
         if (o instanceof Integer) {
             int i = (Integer)o;
-            // Indices not yet assigned throw NoSuchElementException.
-            if (i >= index)
+            // Indices not yet assigned, or below the first one ever issued, throw NoSuchElementException.
+            if (i >= index || i < FIRST_INDEX)
                 throw new NoSuchElementException(String.valueOf(i));
             return deserializeMap.get(i);
         }
@@ -85,6 +104,18 @@
             throw new IllegalStateException(impl + " " + original);
     }
     
+    /**
+     * Fixes the direction on first use and rejects use in the other direction afterwards,
+     * since both directions draw from the same counter.
+     */
+    private void enter(Direction wanted) {
+        if (direction == null) {
+            direction = wanted;
+        } else if (direction != wanted) {
+            throw new IllegalStateException("resolver already used for " + direction + ", cannot " + wanted);
+        }
+    }
+    
     @Override
     public String toString() {
         if (!serializeMap.isEmpty())
